Choosing a photo format through the delegate can also switch night scene off or move the photo resolution to 12 MP. `supportedPhotoFormats` always lists both JPEG and DNG, so a caller cannot tell beforehand whether a choice will disturb those settings, and has no way to decline the side effect.

Callers holding the delegate should be able to observe which formats are settable under the current night scene mode and resolution. They should also be able to request a format strictly: it is written if those settings allow it, and otherwise fails with an error and leaves everything untouched. `supportedPhotoFormats` and `setPhotoFormat` must behave as they do today.

The class KDoc says that this delegate determines what photo format can be set at a given time, and that raw needs night scene to be disabled and the resolution to be 12MP. The public API does not expose that rule. `supportedPhotoFormats` is a `Single.just` of a fixed set holding `PhotoFormatEnum.JPG` and `PhotoFormatEnum.DNG`, so it gives the same answer whatever state the camera is in. A settings screen built on it offers DNG during night scene exactly as it does in normal shooting.

The only write path is `setPhotoFormat`, whose KDoc says that it first turns night scene off or switches the resolution to 12MP when needed. That is convenient for someone who wants raw at any cost. It is a surprise for someone who has set up a night shot and only taps a format. The cause is that the dependency is resolved silently inside the setter, and nothing outside can either predict it or refuse it.

I therefore want two additions that share one rule. The first is an observable, `settablePhotoFormats`, which emits the formats that the present night scene mode and resolution accept. The second is `setPhotoFormatOnly`, which writes a format if it is in that set and otherwise fails. The observable alone would leave a JPEG choice going through `setPhotoFormat`, whose KDoc makes no exception for JPEG. The strict setter alone would let a screen discover the limit only through a failure.

I considered making `supportedPhotoFormats` dynamic instead. It is an override that returns a `Single`, so it can answer once but cannot follow a later change of night scene, and existing readers would suddenly receive a smaller set. I also considered a constructor flag that makes `setPhotoFormat` strict. Both needs can occur in the same app, though, and a flag would force one choice on every user of the instance. Separate members keep the present contract intact and let each call decide.

The rule itself goes into a small function in the private companion, `formatsAllowedBy`, which takes a `NightSceneMode` and a `Megapixel`. It returns JPEG and DNG when the mode is `NightSceneMode.Disabled` and the resolution is `Megapixel.Twelve`, and JPEG alone in every other case. The observable applies it to the `nightSceneMode` and `photoResolution` pair, which `setPhotoFormat` already combines. The strict setter takes the first value of that observable, so the advertised set and the accepted set cannot drift apart.

Take DNG requested while night scene is on at 12 MP. Today `supportedPhotoFormats` still contains DNG, and according to its KDoc `setPhotoFormat` turns night scene off before it writes. With the additions, `settablePhotoFormats` emits a set with only JPEG, and `setPhotoFormatOnly(PhotoFormatEnum.DNG)` ends with an `IllegalStateException` without touching the drone. If night scene is disabled at 12 MP, the set holds both formats and the same call writes DNG to `CameraKey.keyPhotoFileFormat`.

JPEG is the other useful example. It is in the set for every combination, so `setPhotoFormatOnly(PhotoFormatEnum.JPG)` writes directly and leaves night scene and resolution as they are. After a successful write, the strict setter also has to push the format into `currentFormat`, as `setPhotoFormat` does. Without that, the reported format would probably stay at its earlier value. The `doOnComplete` sits at the end of the chain, so a refused format never reaches the relay.

Some edges deserve care. The strict setter decides from the first emitted pair, so it waits until both the night scene mode and the resolution have been reported. A setting changed between that check and the write is not caught, and I accept that, because `setPhotoFormat` also works from a single snapshot. Any other `PhotoFormatEnum` value is refused too, since the set never contains it. `distinctUntilChanged` stops the observable from repeating an equal set, for instance when the resolution changes while night scene stays on.

`Max4tCamera` builds the delegate with `PhotoFormatCameraDelegate(drone)`, and that constructor does not change. I keep the new members on the delegate rather than on `PhotoFormatCamera`, because extending the interface would oblige any other implementation to follow. Code that only knows the interface therefore does not gain them yet. The KDoc of the class and of `setPhotoFormat` should point to the strict variant, so that a reader sees the choice.

Tests should pin the set for disabled night scene at 12 MP, for active night scene at 12 MP, and for disabled night scene at another resolution. For the strict setter, they should check that a refused DNG produces the error, performs no drone write and leaves `photoFormat` unchanged. They should also check that JPEG during night scene results in exactly one write, to the format key. A last case should confirm that `supportedPhotoFormats` still returns both formats while night scene is on.

@@ -20,6 +20,9 @@
  * The photo camera delegate determines what photo format can be set at a given time.
  *
  * Raw format can only be set if night scene mode is disabled and if photo resolution is 12MP.
+ *
+ * [setPhotoFormat] changes those two settings when they are in the way. [settablePhotoFormats] and
+ * [setPhotoFormatOnly] are meant for callers that want to leave them as they are.
  *
  * @property drone the [IIxtetoDroneDevice] on which the settings are applied
  *
@@ -58,6 +61,20 @@
         )
 
     /**
+     * Emits the formats that can be set with the current night scene mode and photo resolution,
+     * and a new set whenever a change of these settings makes a difference.
+     *
+     * Unlike [supportedPhotoFormats], which always lists every format of the camera, this only
+     * contains the raw format while night scene is disabled and the photo resolution is 12MP.
+     */
+    val settablePhotoFormats: Observable<Set<PhotoFormatEnum>> = Observables
+            .combineLatest(nightSceneMode, photoResolution)
+            .map { (nightSceneMode, resolution) ->
+                formatsAllowedBy(nightSceneMode, resolution)
+            }
+            .distinctUntilChanged()
+
+    /**
      * Prior to enabling night scene, uses the night scene camera with parent
      * dependencies ([NightSceneCameraDelegate]) and ensures that the photo format used is JPEG
      */
@@ -80,6 +97,8 @@
     /**
      * Sets the photo format, first turning night scene off or switching the photo resolution
      * to 12MP when needed
+     *
+     * Use [setPhotoFormatOnly] to keep night scene and photo resolution untouched.
      */
     override fun setPhotoFormat(format: PhotoFormatEnum): Completable = Observables
             .combineLatest(nightSceneMode, photoResolution)
@@ -120,11 +139,44 @@
             }
             .doOnComplete { currentFormat.accept(Optional(format)) }
 
+    /**
+     * Sets the photo format without ever changing night scene or photo resolution
+     *
+     * Fails with an [IllegalStateException], and writes nothing to the drone, if the format is not
+     * one of the current [settablePhotoFormats].
+     */
+    fun setPhotoFormatOnly(format: PhotoFormatEnum): Completable = settablePhotoFormats
+            .take(1)
+            .flatMapCompletable { formats ->
+                if (format in formats) drone.set(format, CameraKey.keyPhotoFileFormat)
+                else Completable.error(
+                        IllegalStateException(
+                                "Photo format $format cannot be set with the current " +
+                                        "night scene mode and photo resolution"
+                        )
+                )
+            }
+            // Not reached when the format is refused, so the reported format stays as it was.
+            .doOnComplete { currentFormat.accept(Optional(format)) }
+
     private companion object {
         /**
          * A separate copy is needed because the parent's companion is private; it keeps the same
          * one-second pause.
          */
         const val DELAY_S = 1L
+
+        /**
+         * JPEG goes with every setting, raw only with night scene disabled and 12 MP.
+         */
+        fun formatsAllowedBy(
+                nightSceneMode: NightSceneMode,
+                resolution: Megapixel,
+        ): Set<PhotoFormatEnum> =
+                if (nightSceneMode == NightSceneMode.Disabled && resolution == Megapixel.Twelve) {
+                    setOf(PhotoFormatEnum.JPG, PhotoFormatEnum.DNG)
+                } else {
+                    setOf(PhotoFormatEnum.JPG)
+                }
     }
 }
